When a request map is rejected during analysis, for example because its timeout is not a number, the transaction instance is left half reconfigured. Overrides such as gw-hosts, secret or accept-language that happened to be read before the bad timeout stay in force for every later call on that instance, and the ones read after it do not. Which ones stick depends on the map's iteration order. A rejected map should leave the instance exactly as it was. Its error message should use the language the request asked for, whatever order the keys come in.

analyzeRequestMap walks the request map once. For each recognised configuration key it writes the value straight into the matching field: acceptLanguage, gwHostsRaw, httpProxyHost, keyHA1, secret, sslAlgorithm, timeout and trustedHostsRaw. The timeout branch is the only one that can fail on purpose. It parses the value with Integer.parseInt, and any exception there becomes a DddException built from "timeout", thrown from the middle of the loop. Every field assignment the loop has already made stays in place at that point. Every configuration key the loop has not reached yet is simply never looked at.

The order of the walk is the iteration order of the caller's map, which for an ordinary HashMap has nothing to do with how the caller built it. Take a map holding gw-hosts "gw9", accept-language "ja" and timeout "abc". If the iterator yields gw-hosts before timeout, gwHostsRaw becomes "gw9" and keeps that value, because fields set by one call stay set for later calls. If it yields accept-language after timeout, the language is not applied at all. The next, perfectly valid request on the same instance then goes to "gw9", even though the request that named that host was rejected. Another map with the same keys could leave a different mix behind.

The error message has the same problem. In doTransaction, the analysis-failure branch calls getResponseMap(exp, inParams), which looks the text up with the acceptLanguage field. For the map above, the "timeout" error comes back in Japanese if accept-language happened to be visited first and in the instance's earlier language otherwise. A caller cannot predict which.

I want the overrides in a map applied either all together or not at all. Persistence across calls is documented behaviour, and the factory and tests rely on the fields holding their values, so that part stays. Only the partial application on failure goes. The simplest way that matches the loop as it is: copy each configurable field into a local at the start of analyzeRequestMap and let the loop assign to those locals. Then, after the loop has finished without throwing, copy all of them back into the fields in one block before the JCE provider lookup. The throw inside the timeout branch can stay exactly where it is. Because nothing has been written yet when it fires, it is harmless.

The code suggests two other approaches. One is to snapshot the fields and restore them in doTransaction's catch block. That puts the cleanup far from the code that makes the mess, and it would be skipped by anyone calling analyzeRequestMap directly, as a subclass might. The other is a first pass over the map that only validates timeout and a second pass that assigns. That works today, but it splits the knowledge of which keys can fail across two loops that would have to be kept in step. Collect-then-commit keeps one loop and one rule: fields change only after the whole map has been read.

Because the commit block sits just before JceResource.getInstance().find(sslAlgorithm), the existing comment still holds: the provider is looked up from sslAlgorithm as it stands after the loop, now meaning after the commit. doTransaction reads gwHostsRaw, httpProxyHost, trustedHostsRaw, timeout and sslAlgorithm only after analyzeRequestMap has returned, so on the success path it sees the same values as before. The same applies to the RequestMessage built from command, secret, keyHA1 and acceptLanguage. A valid map such as command "auth", timeout "30" and gw-hosts "a,b" ends with timeout 30 and gwHostsRaw "a,b" under both the present and the new lines.

A side effect follows from the same structure. The other configuration branches cast the value with (String). A non-String value there throws a ClassCastException out of the loop, and with the change that also happens before any field has been written. I am not changing what is thrown in that case, only that it no longer leaves partial state behind.

For the message language, the rejected map's accept-language must not be committed to the instance, since that would bring partial application back for one key. Instead, the analysis-failure branch in doTransaction works out the language for this one error. It starts from the acceptLanguage field and switches to the request's accept-language when that value is a non-empty String. The instanceof test also rules out null, and it avoids a cast failure inside the catch block. For the example map the "timeout" error is now always looked up in "ja", whatever the iteration order. A map with no accept-language, or an empty one, gets the instance's current language.

getResponseMap needs a way to take that language. It is protected and may have callers or overriders elsewhere in the package, so its two-argument form keeps its signature. Its body becomes a delegation to a new three-argument form, passing acceptLanguage, and the existing body moves into the new form with the MErrMsg lookup reading the passed language. Every existing call, including the M80 path and the post-connection catch, keeps producing exactly the map it produces now. The only caveat is that a subclass overriding the two-argument form would be bypassed on the analysis-failure path. That is probably not something anyone does.

Nothing else in the error map changes. MStatus stays "failure-hard", MErrLoc stays "3dlib", err-code still comes from getResultCode, and the action code is still stored unfiltered. Only the language used for MErrMsg on that one path is affected.

I also have to correct the comments the change makes false. The header comment says fields set from one call's map stay set for later calls, and it should add that this happens only once the whole map has been accepted. The loop comment says recognised keys overwrite the matching fields, which now describes pending values. The timeout comment should say the failure aborts analysis before any field has changed. The catch comment in doTransaction should say that none of the overrides were applied but that the requested language still governs the text.

A test should build an instance the usual way and record gwHostsRaw, secret and acceptLanguage. It should then call doTransaction with a map holding a gw-hosts override, accept-language "ja" and timeout "abc", and assert three things. The returned map has MStatus "failure-hard" with the err-code that the timeout exception carries, probably "timeout". All recorded fields are unchanged. MErrMsg matches the Japanese text for that code. Running the same check with a LinkedHashMap in both key orders pins down that the result no longer depends on order. A second case should confirm that a valid map's overrides still persist into the next call, so the documented behaviour survives.

@@ -4,7 +4,8 @@
  * ComServer sends that message to one of the gateway hosts and moves to the next host on result
  * code M82. The reply becomes a map that replaseMessage enriches with a localized message and an
  * action code, while any DddException becomes a failure-hard map via getResponseMap. Fields set
- * from one call's map stay set for later calls on the same instance. createMerchantData and
+ * from one call's map stay set for later calls on the same instance, but only once the whole map
+ * has been accepted: a map rejected during analysis changes none of them. createMerchantData and
  * analyzeMerchantData build and verify hash-prefixed key=value strings.
  */
 package Jp.DradaTro.DddLib;
@@ -112,36 +113,47 @@
         // error M80.
         String command = "";
 
+        // Configuration overrides are collected here first and written to the fields only after
+        // the whole map has been read, so a map rejected part way leaves the instance unchanged.
+        String newAcceptLanguage = acceptLanguage;
+        String newGwHostsRaw = gwHostsRaw;
+        String newHttpProxyHost = httpProxyHost;
+        String newKeyHA1 = keyHA1;
+        String newSecret = secret;
+        String newSslAlgorithm = sslAlgorithm;
+        int newTimeout = timeout;
+        String newTrustedHostsRaw = trustedHostsRaw;
+
         Iterator it = req.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
 
-            // Recognised configuration keys overwrite the matching fields and are not forwarded.
+            // Recognised configuration keys replace the pending values and are not forwarded.
             // When a key is absent, the field keeps its earlier value, whether that came from the
             // factory or from a previous call.
             if (key.equals(INIT_ACCEPT_LANGUAGE)) {
-                acceptLanguage = (String) req.get(key);
+                newAcceptLanguage = (String) req.get(key);
             } else if (key.equals(INIT_GW_HOSTS)) {
-                gwHostsRaw = (String) req.get(key);
+                newGwHostsRaw = (String) req.get(key);
             } else if (key.equals(INIT_HTTP_PROXY_HOST)) {
-                httpProxyHost = (String) req.get(key);
+                newHttpProxyHost = (String) req.get(key);
             } else if (key.equals(INIT_KEY_HA1)) {
-                keyHA1 = (String) req.get(key);
+                newKeyHA1 = (String) req.get(key);
             } else if (key.equals(INIT_SECRET)) {
-                secret = (String) req.get(key);
+                newSecret = (String) req.get(key);
             } else if (key.equals(INIT_SSL_ALGORITHM)) {
-                sslAlgorithm = (String) req.get(key);
+                newSslAlgorithm = (String) req.get(key);
             } else if (key.equals(INIT_TIMEOUT)) {
                 try {
-                    // A timeout that is not an integer, or is null, aborts analysis with a
-                    // DddException built from "timeout" and the parse error, which doTransaction
-                    // turns into an error map.
-                    timeout = Integer.parseInt((String) req.get(key));
+                    // A timeout that is not an integer, or is null, aborts analysis before any
+                    // field has been changed, with a DddException built from "timeout" and the
+                    // parse error, which doTransaction turns into an error map.
+                    newTimeout = Integer.parseInt((String) req.get(key));
                 } catch (Exception exp) {
                     throw new DddException("timeout", exp);
                 }
             } else if (key.equals(INIT_TRUSTED_HOSTS)) {
-                trustedHostsRaw = (String) req.get(key);
+                newTrustedHostsRaw = (String) req.get(key);
             } else if (key.equals(REQ_COMMAND)) {
                 command = (String) req.get(key);
             } else {
@@ -150,6 +162,17 @@
                 newMap.put(key, req.get(key));
             }
         }
+
+        // The whole map was accepted, so every override it carried is applied together; the
+        // settings used by doTransaction and the message below all come from these fields.
+        acceptLanguage = newAcceptLanguage;
+        gwHostsRaw = newGwHostsRaw;
+        httpProxyHost = newHttpProxyHost;
+        keyHA1 = newKeyHA1;
+        secret = newSecret;
+        sslAlgorithm = newSslAlgorithm;
+        timeout = newTimeout;
+        trustedHostsRaw = newTrustedHostsRaw;
 
         // 通信モジュールに渡すコレクションを設定
         String provider = JceResource.getInstance().find(sslAlgorithm);
@@ -205,8 +228,14 @@
             }
         } catch (DddException exp) {
             // Analysis failed, for example on a bad timeout, so the error map is built from the
-            // raw input and returned at once.
-            resMap = getResponseMap(exp, inParams);
+            // raw input and returned at once. None of the map's overrides were applied, but the
+            // error text still follows the accept-language the request named, if any.
+            String language = acceptLanguage;
+            Object requested = inParams.get(INIT_ACCEPT_LANGUAGE);
+            if (requested instanceof String && ((String) requested).length() > 0) {
+                language = (String) requested;
+            }
+            resMap = getResponseMap(exp, inParams, language);
             logger.warn("MStatus != success");
             {
                 Iterator itr = resMap.keySet().iterator();
@@ -364,6 +393,17 @@
      * action-code:          アクション情報<br>
      */
     protected Map getResponseMap(DddException pException, Map pSendData) {
+        return getResponseMap(pException, pSendData, acceptLanguage);
+    }
+
+    /**
+     * 例外をレスポンスマップへ変換設定する（メッセージ言語指定）.
+     * @param pException 例外のインスタンス
+     * @param pSendData 通信モジュールに送信されたデータ
+     * @param pLanguage エラーメッセージの言語
+     * @return レスポンスマップ（内容は2引数版と同じ）
+     */
+    protected Map getResponseMap(DddException pException, Map pSendData, String pLanguage) {
         logger.debug("== Entering setLocalError ==");
 
         Hashtable res_map = new Hashtable();
@@ -379,7 +419,7 @@
             MessageResource msgRes = MessageResource.getInstance();
             // The exception's message is the option text spliced into a %d or %s in the localized
             // message.
-            res_map.put("MErrMsg", msgRes.find(acceptLanguage, err_code, pException.getMessage()));
+            res_map.put("MErrMsg", msgRes.find(pLanguage, err_code, pException.getMessage()));
         }
 
         {
